The grid spacing is wrong when RecyclerView cannot fully describe a child. An item that is being removed has no adapter position. It therefore loses its row gap when `edgeAligned` is off, and gains a first-row top gap in any row when it is on. A child whose span is still unassigned gets left and right offsets for a column that does not exist.

Such children should get the spacing of the row and column they occupy whenever that can be determined. With no known position they should get no top gap, and with no known column either, no offsets. Spacing for all other items must stay the same.

`getItemOffsets` takes two values from RecyclerView without checking them. `parent.getChildAdapterPosition(view)` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item has been removed or invalidated. `layoutParams.spanIndex` is `INVALID_SPAN_ID`, also -1, until the grid has assigned a span. Neither case raises an error, so -1 goes straight into the comparisons and the arithmetic and produces a wrong offset that looks valid.

The position problem works in opposite directions in the two modes. Take 3 columns, a vertical space of 24 px and a removed item that was laid out at position 4, in the second row. With `edgeAligned` on, `position < columnCount` becomes -1 < 3, so the child gets a 24 px top gap meant for the first row. With it off, `position >= columnCount` becomes -1 >= 3, so the child loses the 24 px gap that its neighbours have. If offsets are computed while the removal is being animated, the outgoing cell probably shifts against its row.

For the position, I fall back to `parent.getChildLayoutPosition(view)`, the position from the latest layout pass. The outgoing child still occupies that place on screen, so it is the right basis for its row. In the example, position 4 gives a top offset of 0 with `edgeAligned` on and 24 with it off. I don't want to switch to the layout position for every child, because the two values can differ while adapter updates are pending, and ordinary items must keep their current result. I also prefer asking the parent to reading the position from the layout params, because the parent returns `NO_POSITION` for a view that has no view holder.

The span problem shows up in the horizontal arithmetic. With 3 columns and 48 px, -1 % 3 is still -1 in Kotlin, so the modulo does not help. The edge-aligned formulas then give left 48 + 16 = 64 and right 0, which matches none of the three columns. The grid normally assigns spans before it measures a child, so this case is probably rare, but the manager's `spanSizeLookup` can supply the missing index. For position 4 with single-span items it returns 1, and the same formulas give left 32 and right 32.

That lookup needs a bound. A removed item's layout position can lie past the end of the adapter, and a custom lookup may query the adapter for that position and throw. I therefore call it only when the position is within `manager.itemCount`. If that check fails, the column is unknown and the method returns before setting any offset. Throwing an exception instead would turn a spacing glitch into a crash during layout, which is far worse for the user.

One combination remains, where the span is known but neither position is. The horizontal offsets are still correct there, so I keep them and leave out only the top gap. The edge-aligned check has to exclude negative values for this, so it becomes a range starting at 0. The other branch already rejects -1 and needs only a comment saying so. The comment that says rows are detected by adapter position would no longer be accurate, so it changes too, and the class description should mention the fallbacks. The fragments that create this decoration need no change.

Tests should cover a child without an adapter position whose layout position is 4, in both modes, and one whose layout position is 1, which keeps its 24 px top gap when `edgeAligned` is on. They should also cover an unassigned span with a usable position, an unassigned span whose position equals the item count, and a known span with no position at all. An ordinary item in each column should pin the existing offsets.

@@ -1,7 +1,9 @@
 /*
  * Splits a horizontal gap across the columns of a GridLayoutManager so that every column gets
  * equal width, and adds vertical gaps between rows. Items rejected by applyFilter, or laid out by
- * another manager, get no offsets.
+ * another manager, get no offsets. A child without an adapter position is placed by its position in
+ * the latest layout, and a child without an assigned span by the manager's span lookup. If its
+ * column still cannot be told, it gets no offsets either.
  */
 package app.feature
 
@@ -31,9 +33,10 @@
             val columnCount = manager.spanCount
             val horizontalSpace = horizontalSpace.toPixels(view.context)
             val verticalSpace = verticalSpace.toPixels(view.context)
-            val position = parent.getChildAdapterPosition(view)
+            val position = resolvePosition(view, parent)
+            val itemSpanIndex = resolveSpanIndex(manager, layoutParams, position) ?: return
             // The modulo keeps the index within the column count used by the formulas below.
-            val spanIndex = layoutParams.spanIndex % columnCount
+            val spanIndex = itemSpanIndex % columnCount
 
             if (edgeAligned) {
                 // With 3 columns and 48 px: spans 0, 1 and 2 get left 48/32/16 and right 16/32/48,
@@ -41,9 +44,9 @@
                 outRect.left = horizontalSpace - spanIndex * horizontalSpace / columnCount
                 outRect.right = (spanIndex + 1) * horizontalSpace / columnCount
 
-                // Rows are detected by adapter position, so only the first columnCount items get a
-                // top gap.
-                if (position < columnCount) {
+                // Rows are detected by item position, so only the first columnCount items get a
+                // top gap. A child without any known position gets none.
+                if (position in 0 until columnCount) {
                     outRect.top = verticalSpace
                 }
                 outRect.bottom = verticalSpace
@@ -53,11 +56,37 @@
                 outRect.left = spanIndex * horizontalSpace / columnCount
                 outRect.right = horizontalSpace - (spanIndex + 1) * horizontalSpace / columnCount
                 // Here every row except the first gets a top gap, which places vertical space only
-                // between rows.
+                // between rows. NO_POSITION is negative, so a child without a position gets none.
                 if (position >= columnCount) {
                     outRect.top = verticalSpace
                 }
             }
         }
     }
+
+    // A child whose item was removed or invalidated has no adapter position. Its position in the
+    // latest layout still tells which row it occupies on screen.
+    private fun resolvePosition(view: View, parent: RecyclerView): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        return parent.getChildLayoutPosition(view)
+    }
+
+    // Returns null if no span is assigned yet and the position cannot be used to look one up.
+    private fun resolveSpanIndex(
+        manager: GridLayoutManager,
+        layoutParams: GridLayoutManager.LayoutParams,
+        position: Int
+    ): Int? {
+        if (layoutParams.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return layoutParams.spanIndex
+        }
+        // A removed item can lie past the end of the adapter, where a custom lookup may throw.
+        if (position !in 0 until manager.itemCount) {
+            return null
+        }
+        return manager.spanSizeLookup.getSpanIndex(position, manager.spanCount)
+    }
 }
